An interrupt aimed at one job can reach work it was never meant for. A stop request that arrives just as the job ends may interrupt the thread after it has moved on, and a job that stops by checking its interrupt status hands the thread back still marked as interrupted. A request should affect only the run it was made for: it either arrives while that run is in progress or does nothing, and no trace of it remains on the thread afterwards. Interrupts from other sources, and existing job subclasses, should carry on as they do now.

The base class records the context and the current thread in `jobReference`, calls `executeJob`, and sets the reference back to null in a finally block. `interrupt` reads the reference, checks it for null and calls `interrupt()` on the recorded thread. The reference itself is atomic, but the sequence of reading it and then acting on the thread is not. Between those two steps the run can end, and the local variable in `interrupt` still points at a `JobReference` whose thread no longer belongs to that job.

Take a worker thread W running job A while another thread S calls `interrupt`. S reads a non-null reference and is paused. W returns from `executeJob`, sets the reference to null and leaves `execute`. Scheduler threads are probably pooled, so W may already be running job B when S resumes and executes `job.getThread().interrupt()`. Job B is interrupted, and the trace line names the trigger of job A. With the new lines, W has marked A's reference as finished before leaving `execute`, so S's call to `job.interrupt()` returns false, W is left alone and nothing is logged.

The second fault needs no unlucky timing. Suppose `executeJob` polls `Thread.currentThread().isInterrupted()` and returns once it is true, which is a perfectly reasonable way to honour the contract. That method does not reset the status, and the present finally block only clears the reference, so `execute` returns with the thread's status still true. Whatever blocks next on that thread, for example a `Thread.sleep`, throws `InterruptedException` at once. With the new lines the status is false when `execute` returns, because the request was ours and we consume it.

Both faults come from the same gap: nothing marks the end of a run in a way that `interrupt` has to respect. I put that into `JobReference`, since there is one per call to `execute` and it already holds the thread. It gets a `finished` flag and an `interruptDelivered` flag, both guarded by its own monitor, with one method to deliver an interrupt and one to close the run. Whichever gets the monitor first decides the outcome. If delivery wins, closing sees the flag and clears the status; if closing wins, delivery is refused.

Reading `jobReference` a second time just before interrupting would only narrow the window, as the run could still end after the second read. Clearing the status in the finally block without any locking has the same hole, because a late interrupt could land just after the clear. Making `execute` and `interrupt` synchronized on the job is worse: `execute` would hold the lock for the whole run and the request could never get in. A small monitor held only for the two short transitions avoids all of this, and the atomic reference can stay as the way to find the current run.

I clear the status only when this class delivered the interrupt. An unconditional `Thread.interrupted()` would also swallow one sent by somebody else, such as a pool shutting down, and the job has no business hiding that. One case stays ambiguous: if both a foreign interrupt and ours arrive during the same run, the status is a single bit and I cannot tell them apart, so it is cleared. I accept that. The clearing must happen on the executing thread, since `Thread.interrupted()` acts on the caller, and the finally block of `execute` is exactly there.

The other edges hold up. If `executeJob` already caught an `InterruptedException`, the status is false and clearing it again is harmless. If it throws, the finally block still closes the run, and the exception propagates as before. A null context still fails in `checkNotNull` before anything is stored. A job that interrupts itself from its own thread holds no conflicting lock. I set `interruptDelivered` after the thread call, so a call that throws is not recorded as delivered. I call `finish()` before setting the reference to null; a reader that still finds the reference in between is simply refused.

The signatures of `execute`, `executeJob` and `interrupt` do not change, so `ArtifactChangeDetectionJob`, which overrides `executeJob` with a nullable context, needs nothing. `getThread` stays on `JobReference`, as something else in the package may use it. The trace message keeps its text and now appears only when an interrupt was really delivered. The descriptive comments need to state the new guarantee, and the javadoc of `executeJob` should tell subclass authors that they may leave the status set.

Tests should pin down three things. A subclass that interrupts itself through `interrupt()` and returns with the status set must leave `Thread.interrupted()` false after `execute`. A subclass that calls `Thread.currentThread().interrupt()` directly must leave it true. For the late request, a test in the same package can build a `JobReference` for the current thread, call `finish()`, and check that `interrupt()` returns false and the thread's status is untouched; that avoids depending on timing.

@@ -1,9 +1,10 @@
 /*
  * Base for Quartz jobs that are stopped by interrupting the thread running them. execute records
  * the job's context and the current thread in an atomic reference, runs the subclass's executeJob,
- * and clears the reference in a finally block even if the job throws. interrupt reads that
- * reference from another thread and interrupts the recorded thread, so a subclass only stops if
- * executeJob responds to its thread's interrupt status.
+ * and in a finally block closes the run and clears the reference even if the job throws. interrupt
+ * reads that reference from another thread and interrupts the recorded thread, so a subclass only
+ * stops if executeJob responds to its thread's interrupt status. An interrupt sent this way is
+ * confined to its run: it is refused once the run is closed, and its status is cleared at the end.
  */
 package com.selvovo.hub.scheduler;
 
@@ -24,12 +25,17 @@
 
     /**
      * Pairs the context with the thread running it, so interrupt can reach the thread and log the
-     * trigger key.
+     * trigger key. Each instance stands for a single run. Its monitor orders the end of that run
+     * against interrupt requests, so a request never reaches the thread once the run is over.
      */
     static class JobReference {
 
         private final JobExecutionContext context;
         private final Thread executingThread;
+
+        // Both flags are guarded by this instance's monitor.
+        private boolean finished;
+        private boolean interruptDelivered;
 
         JobReference(JobExecutionContext context, Thread executingThread) {
             this.context = context;
@@ -38,6 +44,32 @@
 
         public Thread getThread() {
             return executingThread;
+        }
+
+        /**
+         * Interrupts the executing thread, unless the run has already finished.
+         *
+         * @return true if the thread was interrupted, false if the run was over
+         */
+        synchronized boolean interrupt() {
+            if (finished) {
+                return false;
+            }
+            executingThread.interrupt();
+            interruptDelivered = true;
+            return true;
+        }
+
+        /**
+         * Ends the run, so that later interrupt requests are refused. Must be called on the
+         * executing thread, because it clears that thread's interrupt status. The status is left
+         * alone if no interrupt was delivered here, since it then comes from somewhere else.
+         */
+        synchronized void finish() {
+            finished = true;
+            if (interruptDelivered) {
+                Thread.interrupted();
+            }
         }
 
         public JobExecutionContext getContext() {
@@ -52,16 +84,21 @@
     public void execute(@Nullable JobExecutionContext context) throws JobExecutionException {
         // checkNotNull runs before the reference is set, so a null context throws and leaves the
         // reference empty.
-        this.jobReference.set(new JobReference(Preconditions.checkNotNull(context), Thread.currentThread()));
+        final JobReference job = new JobReference(Preconditions.checkNotNull(context), Thread.currentThread());
+        this.jobReference.set(job);
         try {
             executeJob(context);
         } finally {
+            // An interrupt call may still hold this reference, so clearing the field is not enough.
+            job.finish();
             this.jobReference.set(null);
         }
     }
 
     /**
-     * Executes a job synchronously until it either completes or is interrupted.
+     * Executes a job synchronously until it either completes or is interrupted. An implementation
+     * may return with the interrupt status still set after {@link #interrupt()}; the status is
+     * cleared before the thread is handed back.
      *
      * @param context
      *            context for the job
@@ -70,11 +107,10 @@
 
     @Override
     public void interrupt() throws UnableToInterruptJobException {
-        // A null reference means no execution is in progress, so nothing is interrupted or logged.
+        // A null reference means no execution is in progress, and a refused request means that it
+        // ended after the reference was read. Nothing is interrupted or logged in either case.
         final JobReference job = jobReference.get();
-        if (job != null) {
-            job.getThread().interrupt();
-
+        if (job != null && job.interrupt()) {
             final TriggerKey triggerKey = job.getContext().getTrigger().getKey();
             logger.trace("Job with trigger {} was interrupted", triggerKey);
         }
